The download space setting does not describe the stored cap consistently. The row can word a cap differently from the entry the user picked in the dialog, and a cap that matches no entry is treated as 500M, however large it is. The row should use the dialog's wording for listed caps and show the real size otherwise. The dialog should preselect an entry close to the stored cap, so users can trust what they see.

The screen currently has two ways of turning QSDownLoad.autoDownloadSize into text. initView looks the cap up in spaceValues and shows the entry of spaceLabels at that position, while refreshDownloadSize always passes the cap to FileUtils.formatSize. The comment on refreshDownloadSize already admits that its result can read differently from spaceLabels. Because the dialog's selection handler ends with refreshDownloadSize, a user who picks an entry can see other wording in the row straight afterwards.

The second problem is the fallback. indexOf returns -1 for a cap that is not listed, and Math.max turns that into position 0, which is the 500M label. Take a stored cap of 3G, or 3221225472 bytes. Under the present lines, initView writes 500M into the row and the dialog preselects 500M, although the cap is about six times that. The following Math.min does not help: its bound is spaceValues.size, one past the last position, and indexOf never returns that value anyway.

I want one function to decide the row's text, and refreshDownloadSize is the natural place because the selection handler already calls it. It should use the label when indexOf finds the cap, and fall back to formatSize only when there is no label. initView can then call it instead of keeping its own lookup. Using formatSize everywhere would be simpler, but it would keep the mismatch with the dialog. Using labels everywhere would keep misreporting unlisted caps. With the new lines, a stored 2G cap shows the 2G label both on opening and after selection, and a 3G cap shows whatever formatSize makes of 3221225472.

The dialog still needs a position, because showItems takes one. Passing -1 to mean that nothing is selected would depend on how BaseListDialog handles it, which would have to be checked first. I prefer the largest listed limit that does not exceed the cap, found with indexOfLast. For 3G that is position 2, the 2G entry, instead of position 0. Rounding down also means that, for a cap of 500M or more, the marked entry never suggests more space than the stored cap allows. This relies on spaceValues being in ascending order, so the comment on the new helper has to say so. Opening the dialog still saves nothing, so an unlisted cap stays as it is until the user selects an entry.

A cap smaller than every listed limit makes indexOfLast return -1, and Math.max keeps position 0 for that case, as today. Listed caps keep their present preselection, since the largest limit not above a listed value is that value itself. A test should pin down the row text and the preselected position for a stored 2G cap, a 3G cap and a cap below 500M. It should also check that selecting an entry leaves exactly that entry's label in the row.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Shows the stored cap as formatted by FileUtils, which can read differently from the entries
-     * in spaceLabels.
+     * Shows the stored cap with its label from spaceLabels, so the readout matches the dialog. A
+     * cap that is not one of the listed values has no label and is formatted by FileUtils.
      */
     fun refreshDownloadSize(){
         val size = QSDownLoad.autoDownloadSize
-        val sizeLabel = FileUtils.formatSize(size)
+        val index = spaceValues.indexOf(size)
+        val sizeLabel = if (index >= 0) spaceLabels[index] else FileUtils.formatSize(size)
         findViewById<TextView>(R.id.setting_download_space_tv).text = sizeLabel
+    }
+
+    /**
+     * Position of the largest listed limit that does not exceed the stored cap, or 0 when the cap
+     * is below all of them. Relies on spaceValues being in ascending order. Example: a stored 3G
+     * value gives position 2, the 2G entry.
+     */
+    private fun selectedSpaceIndex(): Int {
+        val size = QSDownLoad.autoDownloadSize
+        return Math.max(0, spaceValues.indexOfLast { it <= size })
     }
 
     /**
@@ -100,11 +111,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.setting_auto_download_style_tv).text = autoDownloadLabels[QSDownLoad.autoDownloadStyle]
-        // indexOf returns -1 when the stored cap is not one of the listed values, and max turns
-        // that into position 0, the 500M label. Example: a stored 2G value gives position 2.
-        val index = Math.max(0, spaceValues.indexOf(QSDownLoad.autoDownloadSize))
-        val spaceIndex = Math.min(index, spaceValues.size)
-        findViewById<TextView>(R.id.setting_download_space_tv).text = spaceLabels[spaceIndex]
+        refreshDownloadSize()
 
         findViewById<ConstraintLayout>(R.id.setting_auto_download).setOnClickListener {
             val dialog = BaseListDialog(this)
@@ -134,11 +141,8 @@
                     refreshDownloadSize()
                 }
             }
-            // Same lookup as in initView, so the dialog preselects the current cap, or the first
-            // entry when the cap is not listed.
-            val index = Math.max(0, spaceValues.indexOf(QSDownLoad.autoDownloadSize))
-            val spaceIndex = Math.min(index, spaceValues.size)
-            dialog.showItems(spaceLabels, spaceIndex)
+            // Preselects the current cap, or the nearest smaller entry when the cap is not listed.
+            dialog.showItems(spaceLabels, selectedSpaceIndex())
             dialog.show()
         }
 
